The SMS time-window tests check the request URL by looking for a piece of text anywhere in it, so a wrong value that merely starts with the right digits still passes. An end hour of 22 is accepted where 2 is expected, which is exactly the slip a missed zone conversion would cause. Time-window checks should accept only the complete value. The tests should also confirm that the From/To hours stay out of the URL while a list of hours is set, which today is only claimed in a comment. No existing check may become weaker.

The time-window assertions all have the same shape: build the URL, then call `url.contains` with a parameter name, an equals sign and the expected number. That pins where the value starts but not where it ends. Whatever digits follow the expected ones are ignored, so each check really says "the value begins with this", which is less than the tests mean to say.

This matters most for the From/To pair. `utcHour` returns `((hour - offset) % 24 + 24) % 24`, so for hour 22 in a zone at -4 it gives 26 % 24, which is 2, and for hour 1 it gives 5. The present check then looks for `timeWindowFrom=5&timeWindowTo=2`. If the builder converted the start hour but left the end hour alone, the URL would hold `timeWindowFrom=5&timeWindowTo=22`, and that contains the expected text. The unconverted value slips through the very test that exists to catch it. With the value required to end at a parameter boundary, the search becomes `&timeWindowFrom=5&timeWindowTo=2&`, which `...timeWindowTo=22&` does not satisfy.

The masks have the same gap, though a plausible mistake is harder to name there. An expected `timeWindowHourMask=6144` is also found inside `timeWindowHourMask=61440`, and 768 inside 7680. With the boundary in place, only 6144 and 768 themselves pass. It makes sense to treat all the window parameters alike, so that nobody has to work out which numbers happen to be safe as prefixes.

I considered splitting the query into a map and comparing values one by one. That reads well, but the From/To check currently also demands that the two parameters stand next to each other in that order, and separate lookups would quietly drop that. Since no check may get weaker, I prefer to keep the substring search and put an ampersand on both sides of the query and of the expected text. Anything the new check accepts, the old one accepts too. A run of two parameters can still be passed as one string, and a parameter at the very start or end of the query needs no special case.

To get the query I take everything after the question mark. If there were none, `indexOf` would give -1 and the whole URL would be searched, so a missing parameter still ends in a failed assertion and not an exception. The failure message should name what was sought as well as the URL, because the loop over zones computes its expectations and the number is not obvious from the source line.

The second gap is absence. The comment in the directly set mask case says no From/To pair is added, but the assertion only looks for `timeWindowFrom`, so a stray `timeWindowTo` would go unnoticed. In the zone loop the request holds an hour list and a From/To pair at once, and when the list is filled only the mask is checked. A URL carrying both would pass. I want both names ruled out in both situations. Here the plain search on the bare name is the right tool: it is the stricter form for absence, and it keeps the existing `timeWindowFrom` check exactly as strong.

I leave the reverse claim alone: nothing will assert that the mask is missing when the From/To pair is sent. It is probably missing, but the comment there only promises a fallback to the pair, and I would have to check the builder before pinning more. For the same reason `sendAfter` keeps its present search, since whether anything such as seconds follows `13%3A00` still has to be checked. The message text is not a window value and stays as it is.

Only test code is touched, so the client and the URLs it builds do not change. What has to hold afterwards is that each expected window value matches in full, that the pair keeps its order, and that a request with hours or a direct mask shows neither `timeWindowFrom` nor `timeWindowTo`. If one of these fails against the builder, that is a real finding about the URL and should not be answered by relaxing the check.

@@ -92,7 +92,8 @@
 		// Mask 6144 is (1 << 11) | (1 << 12): hours 8 and 9 in Sao Paulo moved three hours to UTC
 		// 11 and 12. sendAfter moves the 10:00 wall-clock time by the same three hours to 13:00,
 		// URL-encoded, and the message text is matched in its exact encoded form.
-		assertTrue(url, url.contains("timeWindowHourMask=6144") && url.contains("sendAfter=2026-01-02+13%3A00")
+		assertCarries(url, "timeWindowHourMask=6144");
+		assertTrue(url, url.contains("sendAfter=2026-01-02+13%3A00")
 				&& url.contains("messageText=%23%5Cd5%2F%23Seu+PIN+%C3%A9+1234"));
 		request.setDestination(null);
 		assertEquals(ResponseStatus.INVALID_PARAMETERS, atlas.sendMessage(request).getStatus());
@@ -105,6 +106,23 @@
 		// left side; e.g. Sydney at +10, hour 1: (1 - 10) % 24 = -9, then (-9 + 24) % 24 = 15.
 		// Bogota at -5, hour 22: 27 % 24 = 3, and (3 + 24) % 24 = 3.
 		return ((hour - offset) % 24 + 24) % 24;
+	}
+
+	/**
+	 * Checks that the URL's query holds the given parameter, or run of parameters joined by an
+	 * ampersand, with the whole value. A plain contains on the URL would accept timeWindowTo=22
+	 * where timeWindowTo=2 is expected.
+	 */
+	private static void assertCarries(String url, String parameters) {
+		// Ampersands around the query let its first and last parameters match like the others.
+		String query = "&" + url.substring(url.indexOf('?') + 1) + "&";
+		assertTrue("expected " + parameters + " in " + url, query.contains("&" + parameters + "&"));
+	}
+
+	/** Checks that neither end of the From/To pair is anywhere in the URL. */
+	private static void assertLacksFromAndTo(String url) {
+		assertTrue("unexpected timeWindowFrom in " + url, !url.contains("timeWindowFrom"));
+		assertTrue("unexpected timeWindowTo in " + url, !url.contains("timeWindowTo"));
 	}
 
 	private static SendMessageRequest shortSms() {
@@ -129,13 +147,17 @@
 			String url = AtlasWSUrlBuilder.toUrlAsString(request, zone, atlas.getClientHost());
 			// With hours set, the URL carries one bit per hour after conversion to UTC, e.g.
 			// Bogota at -5 gives (1 << 6) | (1 << 3) = 72.
-			assertTrue(url, url.contains("timeWindowHourMask=" + ((1 << utcHour(1, zone)) | (1 << utcHour(22, zone)))));
+			assertCarries(url, "timeWindowHourMask=" + ((1 << utcHour(1, zone)) | (1 << utcHour(22, zone))));
+			// The From/To pair is on the request as well, but the hour list takes its place.
+			assertLacksFromAndTo(url);
 			// An empty hour list makes the URL fall back to the From/To pair, also converted to
 			// UTC.
 			request.setTimeWindowHours(new ArrayList<TimeWindowHour>());
 			assertEquals(zone.name(), ResponseStatus.OK, atlas.sendMessage(request, zone).getStatus());
 			url = AtlasWSUrlBuilder.toUrlAsString(request, zone, atlas.getClientHost());
-			assertTrue(url, url.contains("timeWindowFrom=" + utcHour(1, zone) + "&timeWindowTo=" + utcHour(22, zone)));
+			// The whole value counts here: at -4, hour 22 becomes 2, which is also how an
+			// unconverted 22 starts.
+			assertCarries(url, "timeWindowFrom=" + utcHour(1, zone) + "&timeWindowTo=" + utcHour(22, zone));
 		}
 	}
 
@@ -149,14 +171,15 @@
 		request.addTimeWindowHours(TimeWindowHour.H_09);
 		assertEquals(ResponseStatus.OK, atlas.sendMessage(request, TimeZoneEnum.AMERICA_SAO_PAULO).getStatus());
 		String url = AtlasWSUrlBuilder.toUrlAsString(request, TimeZoneEnum.AMERICA_SAO_PAULO, atlas.getClientHost());
-		assertTrue(url, url.contains("timeWindowHourMask=6144"));
+		assertCarries(url, "timeWindowHourMask=6144");
 		request.setTimeWindowHours(new ArrayList<TimeWindowHour>());
 		// 768 is (1 << 8) | (1 << 9); a mask set directly is sent as given, not shifted by the
 		// zone, and no From/To pair is added.
 		request.setTimeWindowHourMask(768);
 		assertEquals(ResponseStatus.OK, atlas.sendMessage(request, TimeZoneEnum.AMERICA_SAO_PAULO).getStatus());
 		url = AtlasWSUrlBuilder.toUrlAsString(request, TimeZoneEnum.AMERICA_SAO_PAULO, atlas.getClientHost());
-		assertTrue(url, url.contains("timeWindowHourMask=768") && !url.contains("timeWindowFrom"));
+		assertCarries(url, "timeWindowHourMask=768");
+		assertLacksFromAndTo(url);
 	}
 
 	@Test
